Switching the area on the bank card screen throws away what the user has typed. If someone edits the area 2 details, taps area 1 by mistake and then taps area 2 again, the swift code, address and other edits are silently replaced by the stored record or by empty fields. Tapping the row that is already selected also resets the inputs. The screen should keep what was typed for each area while the user moves between them, and a tap on the selected row should change nothing. Until then a single misclick can cost the user everything typed.

Today both area rows in onClick run setUI with the tapped area and then setDefaultUIData. setDefaultUIData only knows two sources of text. When the newly selected flag equals flag_temp, the area of the stored record, it writes the *_old values back into the inputs. Otherwise it blanks the bank name, card number and full name inputs, plus the swift code and branch address inputs when the flag is 2. What the user typed in the area being left is never read before those inputs are overwritten, so it is gone.

The doc comment on setDefaultUIData even walks through the failing case. With stored area 2, a tap on area 1 followed by a tap on area 2 refills all five inputs from the *_old values, "discarding edits made meanwhile". A concrete run: stored area 2 with bank name "B". The user changes it to "C", taps area 1 (inputs blanked because 1 differs from flag_temp 2), then taps area 2 again. The bank name input shows "B" and "C" is lost. The same applies to the swift code and branch address, which are the fields most work to type.

There is a second, smaller form of the same loss. onClick does not check whether the tapped row is already selected. With stored area 1 and the user busy correcting the card number, a tap on the inland row calls setUI(1), which changes nothing visible, and then setDefaultUIData puts card number_old back. If the user is in the non-stored area, the same tap empties every input. Neither outcome is what anyone expects from tapping the row that is already highlighted.

My fix keeps one draft per area. It is a String array holding the five inputs in a fixed order: bank name, card number, name, swift code, branch address. There is one for area 1 and one for area 2, both null until that area is left for the first time after the record loads. A new private switchArea(area) replaces the two pairs of calls in onClick. It returns at once when area already equals flag. Otherwise it stores the current inputs as the draft of the area being left, then calls setUI and setDefaultUIData in the same order as before. The order matters because setDefaultUIData decides from the flag that setUI sets. onClick stays public with the same signature, because the binder's click listeners call it.

setDefaultUIData first looks up the draft for the new flag. If a draft exists, it restores the bank name, card number and name from it, and also the swift code and branch address when the flag is 2. If there is no draft, it falls through to the existing two branches unchanged: stored values when flag equals flag_temp, blank inputs otherwise. The first visit to the other area therefore still starts empty, just as today. Only a return visit changes behaviour.

Re-running the example under the new lines: stored area 2, bank name edited to "C". The tap on area 1 stores a foreign draft with "C" and, since no inland draft exists and 1 differs from flag_temp, blanks the shared inputs. The tap back on area 2 finds the foreign draft and shows "C", together with whatever swift code and branch address were typed. A tap on the inland row while area 1 is already selected now returns from switchArea before anything is touched, so the half-corrected card number stays.

I considered a simpler route: skip the reset only when the tapped row is already selected. That fixes the second symptom but leaves the misclick case, which is the one that loses the most typing. I also considered reading the inputs into the working fields such as bankName and swiftCode. Those fields already mean "last value read by rightOnClick" and are compared against the *_old copies. Mixing draft text into them would blur that meaning. For area 1 it would also leave swiftCode holding text that saveBankInfo deliberately does not send. Separate drafts keep the save path exactly as it is.

The drafts store the raw, untrimmed text, so returning to an area shows exactly what was typed, including spaces. Trimming still happens in rightOnClick when the user saves, so validation, the unchanged check and the request all see the same values they see today. One consequence of this: a user who edits, switches away and back, and then restores the original text still gets the not_make_any_changes toast. The comparison remains against the *_old values, not against the drafts.

The swift code and branch address are captured for both areas, which keeps saveDraft to a single array literal. They are only read back when the flag is 2. This matches how setDefaultUIData already treats those two inputs: for area 1 they stay hidden and untouched. Suppose the stored area is 1 and the user goes to area 2, types a swift code, and goes back to area 1. The hidden swift input keeps its text. Returning to area 2 then restores it from the foreign draft, which holds the same text.

getBankInfo may answer after the user has already tapped a row, and its callback replaces the bank name, card number and name inputs, plus the swift code and branch address for area 2, with the stored record and calls setUI(area). A draft stored before that moment would describe inputs that no longer exist. So right after flag_temp is set from the response, both drafts are reset to null. After loading, the screen behaves exactly as it does now until the user first taps an area row. With the drafts cleared, the flag equals flag_temp branch in setDefaultUIData remains the fallback for the stored area. In practice the stored area almost always has a draft by the time the user returns to it, but I keep the branch rather than reason away every path through the load race.

setUI itself needs no change. It still ignores values other than 1 or 2 and still relabels the screen. switchArea is only ever called with 1 or 2, and flag only ever holds 1 or 2, so the early return compares like with like. If the load fails, flag_temp stays at 1 and the *_old values stay "". Drafts work the same way there, because they do not depend on the server at all.

Several comments become false and have to be mended. The class header says an area tap restores stored values or blanks the inputs. The onClick doc describes the setUI-then-setDefaultUIData pair, which now lives in switchArea. The example in the setDefaultUIData doc describes the discarding this work removes. I rewrite each one to describe the draft behaviour and the ignored tap on the selected row.

A test in the style of the existing wallet test, which starts the activity directly, should pin down three things. Text typed into the bank name input survives a tap on the other row and a tap back. A tap on the row already selected leaves every input as typed. The first visit to the non-stored area still shows empty inputs. A fourth case worth keeping is that saving with unedited stored values still shows not_make_any_changes and sends nothing, to prove the save path is untouched.

@@ -2,9 +2,11 @@
  * Lets the user view and edit a bank card record for area 1 or area 2, where area 2 also needs a
  * swift code and branch address and switches the labels to fixed English text. On start, initView
  * calls getBankInfo, which fetches the stored record, sets flag_temp to its area, relabels the
- * screen through setUI and fills both the working and the *_old copy of every field. Tapping an
- * area row calls setUI and then setDefaultUIData, which restores the stored values when the chosen
- * area matches flag_temp and blanks the inputs otherwise. rightOnClick validates the inputs,
+ * screen through setUI and fills both the working and the *_old copy of every field. Tapping the
+ * other area row keeps what was typed for the area being left, calls setUI and then
+ * setDefaultUIData, which shows what was typed in the chosen area earlier, or else restores the
+ * stored values when the chosen area matches flag_temp and blanks the inputs otherwise; tapping
+ * the row already selected changes nothing. rightOnClick validates the inputs,
  * rejects unchanged data, asks for confirmation when the area changes, and then saveBankInfo posts
  * the record and closes the screen on completion.
  */
@@ -55,6 +57,14 @@
     private int flag = 1;//1.国内 2.国外
     private int flag_temp = 1;//1.国内 2.国外
 
+    /**
+     * What the user typed in each area before leaving it, in the order bank name, card number,
+     * name, swift code, branch address; null until the area is left for the first time after the
+     * record is loaded. Returning to an area shows its draft instead of the stored or empty values.
+     */
+    private String[] draft_inland = null;
+    private String[] draft_foreign = null;
+
     private String bankName = "";//银行名称
     /**
      * Each *_old field holds the value last loaded from the server; rightOnClick compares the
@@ -205,20 +215,31 @@
     }
 
     /**
-     * Called through the binder's click listeners; setUI must run first because setDefaultUIData
-     * decides from the flag it sets.
+     * Called through the binder's click listeners; both rows go through switchArea, which ignores
+     * a tap on the row already selected.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llyt_inland:
-                setUI(1);
-                setDefaultUIData();
+                switchArea(1);
                 break;
             case R.id.llyt_foreign:
-                setUI(2);
-                setDefaultUIData();
+                switchArea(2);
                 break;
         }
+    }
+
+    /**
+     * Keeps the inputs of the area being left, then switches to the given area; setUI must run
+     * before setDefaultUIData because setDefaultUIData decides from the flag it sets. A tap on
+     * the area already selected returns at once so nothing typed is reset.
+     */
+    private void switchArea(final int area) {
+        if (area == this.flag)
+            return;
+        saveDraft(this.flag);
+        setUI(area);
+        setDefaultUIData();
     }
 
     /**
@@ -265,13 +286,41 @@
     }
 
     /**
-     * Example: stored area 2, the user taps area 1 and then area 2 again; the second tap finds
-     * flag equal to flag_temp and refills all five inputs from the *_old values, discarding edits
-     * made meanwhile. Switching to the other area empties the shared inputs, and the swift and
-     * branch inputs are touched only for area 2.
+     * Copies the current, untrimmed inputs into the draft of the given area. The swift code and
+     * branch address slots are copied for both areas but read back only for area 2.
+     */
+    private void saveDraft(final int area) {
+        String[] draft = new String[]{
+                et_bank_name.getText().toString(),
+                et_card_number.getText().toString(),
+                et_full_name.getText().toString(),
+                et_swift_code.getText().toString(),
+                et_branch_address.getText().toString()
+        };
+        if (area == 1)
+            draft_inland = draft;
+        else if (area == 2)
+            draft_foreign = draft;
+    }
+
+    /**
+     * Example: stored area 2 with bank name "B", the user changes it to "C", taps area 1 and then
+     * area 2 again; the second tap finds the area 2 draft and shows "C" together with the swift
+     * code and branch address typed before. Without a draft, the stored area gets the *_old
+     * values and the other area gets empty inputs. The swift and branch inputs are touched only
+     * for area 2.
      */
     private void setDefaultUIData() {
-        if (this.flag == flag_temp) {
+        String[] draft = this.flag == 1 ? draft_inland : draft_foreign;
+        if (draft != null) {
+            et_bank_name.setText(draft[0]);
+            et_card_number.setText(draft[1]);
+            et_full_name.setText(draft[2]);
+            if (this.flag == 2) {
+                et_swift_code.setText(draft[3]);
+                et_branch_address.setText(draft[4]);
+            }
+        } else if (this.flag == flag_temp) {
             et_bank_name.setText(bankName_old);
             et_card_number.setText(cardNumber_old);
             et_full_name.setText(name_old);
@@ -329,6 +378,10 @@
                                         // flag, so right after loading the two agree and the
                                         // unchanged check in rightOnClick is active.
                                         flag_temp = info.getArea();
+                                        // The loaded record replaces the inputs, so anything kept
+                                        // from earlier area switches no longer applies.
+                                        draft_inland = null;
+                                        draft_foreign = null;
 
                                         setUI(area);
 
